The list row adapter repeats the same three detail bindings in both branches: the first text, the timeout-prefixed duration and the yyyy-MM-dd date. It also shows or hides the divider with a two-branch if. Collapse the repeated row formatting so both item types share one path, with identical output.

Today `refreshView` has two branches, one for `UserCurveBean` and one for `DishsSelect`. Each fills `tv_one`, `tv_two` and `tv_three` by hand. Both branches build `tv_two` as `UIUtils.getString(R.string.timeout) + " " + ...`. Both build `tv_three` as `StringUtils.formatDataDIY(new Date(...), "yyyy-MM-dd")`. The only difference is the value being formatted. The date pattern and the timeout prefix are therefore written twice, and a change to either has to be made in two places. After the branches, the divider visibility is picked with an if/else that calls `ViewUtils.setViewVisible` twice, and only the flag differs between the calls.

I want one small helper inside the holder, placed next to `initView`. It takes the first text, the duration part and a `Date`. It writes `tv_one` as given, `tv_two` with the timeout prefix, and `tv_three` with the date pattern. `tv_name` stays outside the helper, so the curve branch still sets the name before it decodes. That keeps the order of effects if decoding or parsing goes wrong. The helper takes a `Date` rather than a raw timestamp because I only know the getters are accepted by `new Date(...)`, not their exact types. The divider becomes a single call whose argument is a ternary on `mPosition == datas.size() - 1`.

The output strings must stay identical. For the curve branch, `tv_two` was `timeout + " " + bakeTime + minute`. Now it is `timeout + " " + (bakeTime + minute)`, and both concatenate left to right into the same text. Segments of 10, 15 and 5 minutes still give "3" plus the segment label, and 30 plus the minute label after the timeout label and a space. For a dish, the duration is passed as `"" + getDurationTime()`, so a null or numeric value renders exactly as it did when appended directly. In the curve branch, `tv_one` is now set after the bake-time loop instead of before it. Nothing reads it in between, so nothing observable changes. The existing comments about `getCreateTime` and the untouched image move along with the call.

A test should bind a curve item and a dish item and compare all four texts with the current formatting. It should also check that only the last position gets `View.INVISIBLE` on the divider.

@@ -64,6 +64,16 @@
             return v;
         }
 
+        /**
+         * Fills the detail texts shared by both item types: the first text as given, the
+         * duration prefixed with the timeout label, and the date as yyyy-MM-dd.
+         */
+        private void bindDetails(String one, String duration, Date date) {
+            tv_one.setText(one);
+            tv_two.setText(UIUtils.getString(R.string.timeout) + " " + duration);
+            tv_three.setText(StringUtils.formatDataDIY(date, "yyyy-MM-dd"));
+        }
+
 
 
         @Override
@@ -79,7 +89,6 @@
                 }
                 List<CurveContent> curves = StringUtils.JsonToObject(datas, new TypeToken<List<CurveContent>>() {}
                 );
-                tv_one.setText( "" + curves.size() + UIUtils.getString(R.string.curve_duan));
                 // 为了显示，计算用时
                 int bakeTime = 0;
                 // Each segment adds its own minutes: segments of 10, 15 and 5 minutes show "3"
@@ -87,27 +96,25 @@
                 for (CurveContent c : curves) {
                     bakeTime += c.getBakeTimeByMin();
                 }
-                tv_two.setText(UIUtils.getString(R.string.timeout) + " " + bakeTime + UIUtils.getString(R.string.minute));
                 // getCreateTime is used as epoch milliseconds and shown as a date only; this
                 // branch never sets iv_curve_recipes, so the image keeps whatever it held before.
-                tv_three.setText(StringUtils.formatDataDIY(new Date(user.getCreateTime()), "yyyy-MM-dd"));
+                bindDetails("" + curves.size() + UIUtils.getString(R.string.curve_duan),
+                        bakeTime + UIUtils.getString(R.string.minute),
+                        new Date(user.getCreateTime()));
             }
            else  if(data instanceof DishsSelect){
                 DishsSelect dish=(DishsSelect) data;
                 tv_name.setText(dish.dishes.dishes_name);
-                tv_one.setText(UIUtils.getString(R.string.dish_degree) + " " + dish.dishes.getSDegree());
-                tv_two.setText(UIUtils.getString(R.string.timeout)+ " " + dish.dishes.getDurationTime());
-                tv_three.setText(StringUtils.formatDataDIY(new Date(dish.dishes.getShareTime()), "yyyy-MM-dd"));
+                bindDetails(UIUtils.getString(R.string.dish_degree) + " " + dish.dishes.getSDegree(),
+                        "" + dish.dishes.getDurationTime(),
+                        new Date(dish.dishes.getShareTime()));
                 DrawableUtils.loadImager(dish.dishes.dishes_image, iv_curve_recipes);
             }
 
             // mPosition and datas come from the base classes; INVISIBLE hides the last row's
             // divider but keeps its space in the layout.
-            if(mPosition==datas.size()-1){
-                ViewUtils.setViewVisible(view_line_bottom,View.INVISIBLE);
-            }else{
-                ViewUtils.setViewVisible(view_line_bottom,View.VISIBLE);
-            }
+            ViewUtils.setViewVisible(view_line_bottom,
+                    mPosition == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
 
 
